Favorite status and recent submit time can only be written one exercise at a time. Submitting or favoriting a group of exercises therefore takes one call per exercise, gives each its own time, and can stop halfway. Even a single write can briefly show observers a default row. Callers should be able to write either value for several exercises at once, with one shared time and all-or-nothing. Single-exercise calls should keep working and also become atomic.

Today `setIsFavorite` and `updateRecentSubmitTime` each take one `uniqueCode` and run two statements: `insertOrIgnore` with a default row, then an UPDATE. Nothing joins the two statements, so each takes effect separately. For an exercise that has no row yet, the table briefly holds a default row before the real value arrives, and a reader that observes the table may get that row. If the UPDATE fails, the default row stays behind.

The same gap grows with a group. A caller that handles several exercises has to loop, and every pass reads `System.currentTimeMillis()` again. Suppose "a" and "b" are favorited together, starting at time 1000. Under the present lines "a" may store 1000 and "b" 1003, and a failure between the two calls leaves "a" favorited and "b" not. Under the new lines the time is read once, so both rows store 1000, and a failure on "b" also rolls back "a". Unfavoriting the pair stores 0 in both rows, as it does for one exercise now.

I want the collection versions to hold the real work and the single versions to delegate to them with `listOf(uniqueCode)`. Room implements `@Transaction` by overriding the method, so the annotated functions have to be `open`. The call from the single version then reaches that override, and one exercise gets the same atomicity without a second copy of the logic. The use case calls `dao.setIsFavorite(uniqueCode, !isFavorite)` and `dao.updateRecentSubmitTime(uniqueCode)`, and both signatures stay as they are.

A single UPDATE with an IN list would be the other way to cover a group. It would still need an insert for each missing row and a transaction around both steps, and it would add new abstract queries plus SQLite's limit on bound variables. Looping over the existing statements inside one transaction avoids that, and groups of exercises are probably small. I keep the insert-then-update order, because the UPDATE still needs a row to match, and the ignored insert still leaves the other columns of an existing row alone.

A few cases need care. An empty collection opens a transaction and writes nothing, which is harmless. A code that appears twice gets its insert ignored the second time and the same time written again. The time is now read before the insert instead of after it, which makes no practical difference. It has to be `0L` in the `if` expression, because a local `val` has no expected type that would turn a plain `0` into a `Long`. Exercises written together now share one time, so any ordering by that time has ties within the group; whether some list depends on the order there still has to be checked.

Tests should run against an in-memory Room database. They should check that favoriting two untouched exercises gives both rows the same nonzero time, and that unfavoriting them gives 0. They should also check that recording a submit time keeps `addedToFavoritesTime` unchanged. An observer of an untouched exercise should never receive the default row during a single `setIsFavorite(uniqueCode, true)`. Finally, a failure partway through a group should leave no row changed.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.tortevo.mobile.advanced_workouts.list.model.WorkoutExerciseUserInteractionStatus
 
@@ -30,23 +31,47 @@
     protected abstract fun insertOrIgnore(workoutStatus: WorkoutExerciseUserInteractionStatus)
 
     /**
-     * Favoriting stores the current time and unfavoriting stores 0. Without the insert before it,
-     * the UPDATE would match no row for an exercise that has never been touched.
+     * Favoriting stores the current time and unfavoriting stores 0. The insert and the UPDATE share
+     * one transaction, so observers do not get the default row in between.
      */
     fun setIsFavorite(uniqueCode: String, isFavorite: Boolean) {
-        insertOrIgnore(WorkoutExerciseUserInteractionStatus(uniqueCode))
-        setAddedToFavoritesTime(uniqueCode, if (isFavorite) System.currentTimeMillis() else 0)
+        setIsFavorite(listOf(uniqueCode), isFavorite)
+    }
+
+    /**
+     * Writes all the given exercises with the same time, or none of them if a write fails. Without
+     * the insert before it, the UPDATE would match no row for an exercise that has never been touched.
+     */
+    @Transaction
+    open fun setIsFavorite(uniqueCodes: Collection<String>, isFavorite: Boolean) {
+        val addedToFavoritesTime = if (isFavorite) System.currentTimeMillis() else 0L
+        for (uniqueCode in uniqueCodes) {
+            insertOrIgnore(WorkoutExerciseUserInteractionStatus(uniqueCode))
+            setAddedToFavoritesTime(uniqueCode, addedToFavoritesTime)
+        }
     }
 
     @Query("UPDATE workout_user_overall_workout_interaction_status SET recentSubmitTime = :recentSubmitTime WHERE exerciseUUID = :uniqueCode")
     protected abstract fun updateRecentSubmitTime(uniqueCode: String, recentSubmitTime: Long)
 
     /**
-     * This uses the same insert-then-update order. Because the insert is ignored on conflict, an
-     * existing row keeps its other columns.
+     * Stores the current time as the recent submit time of one exercise, in one transaction.
      */
     fun updateRecentSubmitTime(uniqueCode: String) {
-        insertOrIgnore(WorkoutExerciseUserInteractionStatus(uniqueCode))
-        updateRecentSubmitTime(uniqueCode, System.currentTimeMillis())
+        updateRecentSubmitTime(listOf(uniqueCode))
+    }
+
+    /**
+     * Writes all the given exercises with the same time, or none of them if a write fails. This uses
+     * the same insert-then-update order. Because the insert is ignored on conflict, an existing row
+     * keeps its other columns.
+     */
+    @Transaction
+    open fun updateRecentSubmitTime(uniqueCodes: Collection<String>) {
+        val recentSubmitTime = System.currentTimeMillis()
+        for (uniqueCode in uniqueCodes) {
+            insertOrIgnore(WorkoutExerciseUserInteractionStatus(uniqueCode))
+            updateRecentSubmitTime(uniqueCode, recentSubmitTime)
+        }
     }
 }
